The created and updated timestamps of a winning-percentage lookup entry are not really owned by the entry. The constructor and the setters keep whatever Timestamp object the caller passes, and the getters hand out that same object. Because Timestamp is mutable, a caller that reuses or changes such an object afterwards silently rewrites the audit times of the entry, or of several entries that share it. Each entry should keep its own copy of both timestamps, with full nanosecond precision. A value handed out should not change the entry if someone changes it.

The entity holds four pieces of its own state: percentageId, winningPercentage, createdTs and updatedTs. The first two are a Long and a String, which cannot be changed once built, so storing the reference is harmless. The two timestamps are java.sql.Timestamp, and that class is mutable through setTime and setNanos. Today the full constructor assigns `this.createdTs = createdTs` and `this.updatedTs = updatedTs`, the setters do the same with their argument, and the getters return `this.createdTs` and `this.updatedTs` directly. So the entity and whoever built it or read from it share one object.

That sharing is the bug. When a row mapper or form handler reuses a single Timestamp while it fills several entries, every entry ends up pointing at the same instance, and the last value written wins for all of them. When a caller reads getCreatedTs() and then adjusts the result in place, for example to truncate it or shift it for display, the stored audit time of the lookup entry changes with it. Nothing in the entity can detect this, because it never sees a call; its field simply changes value underneath it.

Take a concrete input. A caller builds t = Timestamp.valueOf("2020-01-01 10:00:00.123456789"), calls setCreatedTs(t), then calls t.setTime(0). Under the present lines getCreatedTs() now returns the epoch instant, because it is the very object t. Under the new lines the entity stored its own copy when setCreatedTs ran, so getCreatedTs() still returns a Timestamp equal to 2020-01-01 10:00:00.123456789. The same holds in the other direction: x = entry.getUpdatedTs(); x.setNanos(0) leaves the entry untouched under the new lines, while today it strips the fractional seconds from the entry itself.

The fix is defensive copying at every boundary: copy on the way in, in the constructor and both setters, and copy on the way out, in both getters. Copying only on input is not enough, because a getter that hands out the internal object reopens the same hole. Copying only on output leaves the shared-instance problem with reused inputs. Both directions are needed for the entity to own its timestamps.

I want a single private static helper that does the copy, so the rule lives in one place and the constructor, setters and getters all go through it. A naive copy with new Timestamp(source.getTime()) is not right on its own. getTime() yields milliseconds, so a value with nanoseconds such as .123456789 would come back as .123. The helper therefore builds the copy from getTime() and then calls setNanos(source.getNanos()), which restores the exact fractional part. setNanos replaces the whole fractional second, so the millisecond part already carried by getTime() is not counted twice. In the example above the copy keeps .123456789 exactly.

Null has to pass through unchanged. The no-argument constructor leaves both timestamps null. The DAO probably builds entries from result sets where a timestamp column may be null. A caller may also reset a value by setting null. The helper returns null for a null source, so getCreatedTs() on a fresh entry still returns null, and setUpdatedTs(null) still clears the field exactly as it does today.

In the constructor I call the helper directly rather than routing through setCreatedTs and setUpdatedTs. The other fields there are assigned directly as well. Calling overridable setters from a constructor would let a subclass see a half-built object. The constructor's Javadoc says the remaining arguments are stored unchanged. That becomes false for the two timestamps, so I reword it to say they are copied while the other arguments are still stored as given. The class header comment gets one sentence to say the same, since it describes what the entity keeps and how.

Another option would be to keep the timestamps as primitive long millisecond fields and build Timestamp objects only in the getters. That would change what toString prints, since the reflection-based output would show longs instead of timestamps. It would also drop nanoseconds unless a second field were added, and it is a much larger change to the object's shape than the problem calls for. Converting the public accessors to java.util.Date or to an immutable type would break the DAO and any other caller that expects Timestamp. Copying keeps every signature and every field type exactly as it is.

Callers should not notice anything except that aliasing stops. The constructor call the DAO makes with setNullableLong and the other row values still compiles and gets an entry with the same values. The DAO's insert and lookup paths read getPercentageId(), getParentId(), getWinningPercentage() and getLocaleId(). None of those change. Equality and hashing rest only on percentageId, so copying timestamps cannot alter whether two entries are equal or where they land in a hash set. toString still reflects over the same fields and prints the same timestamp values, because a copy has the same millisecond and nanosecond values as its source.

One visible difference is identity. entry.getCreatedTs() == entry.getCreatedTs() is now false, because each call returns a fresh copy, although the two are equal by Timestamp.equals. A caller that relied on mutating the returned object to update the entry was depending on the bug. That caller now has to call the setter, which is the behaviour the accessors should have had. Each getter call now allocates one small object. For a lookup entity read a handful of times per form, that cost does not matter.

A test should pin down several things. Mutating the Timestamp passed to setCreatedTs or setUpdatedTs after the call does not change what the getter returns. Mutating the value a getter returned does not change the next getter result. The same two properties hold for values passed through the eight-argument constructor. A value with nanoseconds such as .123456789 comes back with equal getNanos() and compares equal to the original while not being the same reference. Null passed to the constructor or a setter comes back as null.

The logger, the winning-percentage text handling, the persistence flag and the inherited locale fields are untouched. No import is needed, since Timestamp is already imported. The change touches the header comment, the constructor Javadoc and body, the four timestamp accessors and one new private helper, all for the single purpose of making the entry own its timestamps.

@@ -3,7 +3,9 @@
  * itself, and created/updated timestamps. It also sets the parent id, locale id, locale name and
  * persistence flag held by its superclass. The percentage value is kept as a String, so nothing
  * here parses it or treats it as a number. Instances come from the full constructor or from the
- * empty one plus setters. Equality and hashing use only the percentage id.
+ * empty one plus setters. Equality and hashing use only the percentage id. Both timestamps are
+ * copied on the way in and on the way out, so no caller ever shares the mutable Timestamp
+ * objects held here.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -38,7 +40,9 @@
 
     /**
      * Assigns the inherited parentId, localeId and localeName fields directly and hands the
-     * persistence flag to the inherited setter. The remaining arguments are stored unchanged.
+     * persistence flag to the inherited setter. The created and updated timestamps are copied,
+     * nanoseconds included, so later changes to the passed objects do not reach this entry.
+     * The remaining arguments are stored unchanged.
      */
     public LuWinningPercentage(Long parentId, Long percentageId,
 	    String winningPercentage, Timestamp createdTs, Timestamp updatedTs,
@@ -46,8 +50,8 @@
 		this.parentId = parentId;
         this.percentageId = percentageId;
         this.winningPercentage = winningPercentage;
-        this.createdTs = createdTs;
-        this.updatedTs = updatedTs;
+        this.createdTs = copyOf(createdTs);
+        this.updatedTs = copyOf(updatedTs);
 
 		this.localeId = localeId;
 		this.localeName = localeName;
@@ -83,25 +87,54 @@
         this.winningPercentage = newWinningPercentage;
     }
 
+    /**
+     * Returns a copy of the creation timestamp, or null if none is set. Changing the returned
+     * object does not change this entry.
+     */
     public Timestamp getCreatedTs() {
-        return this.createdTs;
+        return copyOf(this.createdTs);
     }
 
+    /**
+     * Stores a copy of the given creation timestamp, or null. Changing the passed object
+     * afterwards does not change this entry.
+     */
     public void setCreatedTs(Timestamp newCreatedTs) {
-        this.createdTs = newCreatedTs;
+        this.createdTs = copyOf(newCreatedTs);
     }
 
+    /**
+     * Returns a copy of the update timestamp, or null if none is set. Changing the returned
+     * object does not change this entry.
+     */
     public Timestamp getUpdatedTs() {
-        return this.updatedTs;
+        return copyOf(this.updatedTs);
     }
 
+    /**
+     * Stores a copy of the given update timestamp, or null. Changing the passed object
+     * afterwards does not change this entry.
+     */
     public void setUpdatedTs(Timestamp newUpdatedTs) {
-        this.updatedTs = newUpdatedTs;
+        this.updatedTs = copyOf(newUpdatedTs);
     }
 
     // ****************************************************************************************
     // Instance Methods
     // ****************************************************************************************
+    /**
+     * Returns an independent copy of the given timestamp, or null for null. The copy keeps the
+     * full nanosecond value: getTime() alone carries only milliseconds, so the nanos are set
+     * again from the source.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if ( source == null )
+			return null;
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
     public boolean equals(Object object) {
         // The same reference is equal immediately. A non-LuWinningPercentage argument, including
         // null, returns false before any field is read.
